When a search or a selected folder leaves Home's grid empty, the only explanation is "No projects match.", even if the folder is simply empty or the project sits in another folder. The search field also says "Search projects" while only the selected folder is searched, so people can conclude that a project is gone.

The field's hint should name the selected folder. The empty grid should say whether the folder is empty or how many projects match elsewhere, and offer one tap to show all folders, or to clear a search that matches nothing anywhere. An empty workspace keeps its current message.

The grid's list comes from two filters in a row. The first keeps projects whose folderId equals folder.value, or all of them when folder.value is null. The second keeps names that contain the trimmed query, ignoring case. Only the final result, shown, survives, so by the time the empty branch runs, nothing records which filter removed the projects. That branch can separate an empty workspace from everything else, and everything else becomes "No projects match."

That single message covers three situations. The folder may hold no projects at all with no search typed, the search may match only projects in other folders, or the search may match nothing in the workspace. The second case is the misleading one, because the project exists and the name was typed correctly. The search field adds to the confusion: its hint is the constant "Search projects", although the folder filter applies to the search as well.

I can get the missing fact by running the query filter first and keeping its result as matching, then applying the folder filter to that to produce shown. Both predicates look at one project at a time, so swapping them gives the same projects in the same order. When shown is empty, every entry of matching lies outside the selected folder, so matching.size is exactly the number of matches elsewhere and no second pass over the list is needed.

Take a workspace whose only project is "Harbor Cafe" in folder "a", with folder "b" selected and the query " cafe ". Today the folder filter drops the project and the grid says "No projects match." With the new order, matching holds one project and shown is empty, so the note reads "Nothing in this folder, but 1 project matches elsewhere." A "Show all folders" button sets folder.value to null, and the tile appears with the query still in place. With the same folder and an empty query, the note becomes "This folder is empty." instead of claiming that something failed to match.

An alternative is to ignore the folder whenever a query is typed. That would change what a search returns for anyone who narrows by folder on purpose, and the selected folder would no longer describe the grid. Keeping the filter and offering a way out leaves the results alone. The button follows the cause: if matching is empty while the workspace has projects, widening the folder cannot help, so the button is "Clear search" and resets query. If that reveals an empty folder, the note and button switch to the folder case on the next composition.

The hint looks up the selected folder by id in folders.value and becomes "Search in" followed by its name. With no folder selected, the lookup finds nothing and the hint stays "Search projects". The same fallback applies if a reload returns folders without the selected id, although the filter still holds in that case. The empty grid then offers "Show all folders" as long as something matches, which is a useful exit from a filter that may no longer have a folder behind it.

The loading state needs no special handling. A null list makes both matching and shown empty, but the list == null branch comes first and still draws the skeleton tiles. An empty workspace keeps "No projects here yet." and gets no button, since neither action would reveal anything. I keep the note in its own full-width grid item and put the button in a second one, so the note is laid out as it is now.

The wording goes into a small function that takes the project total, the number of matches and the query, which makes it testable without composing anything. A test should pin down the order of its cases: a total of zero wins over everything, zero matches gives "No projects match.", a blank query such as "  " counts as no search, and one match reads differently from two. A UI test on the Harbor Cafe example should check that "Show all folders" brings the tile back and leaves the query untouched.

@@ -64,6 +64,19 @@
     runCatching { zalritia.projects(workspace.value) }
         .onSuccess { cards.value = it; trouble.value = null }
         .onFailure { trouble.value = it.message ?: "Something went wrong." }
+}
+
+/**
+ * Says why the grid has no tiles. total counts the workspace's projects, and elsewhere those that
+ * match query but lie outside the selected folder.
+ */
+internal fun emptyGridNote(total: Int, elsewhere: Int, query: String): String = when {
+    total == 0 -> "No projects here yet."
+    elsewhere == 0 -> "No projects match."
+    // Every project matches a blank query, so only the folder can have emptied the grid.
+    query.isBlank() -> "This folder is empty."
+    elsewhere == 1 -> "Nothing in this folder, but 1 project matches elsewhere."
+    else -> "Nothing in this folder, but $elsewhere projects match elsewhere."
 }
 
 /** Makes ws the workspace (kept as the cookie choice allows) and clears the grid for its reload. */
@@ -161,8 +174,11 @@
             }
         }
         if (searching) {
+            // The hint names the selected folder, because the search covers only its projects.
+            val within = folders.value.firstOrNull { it.id == folder.value }?.name
             // autoFocus puts the cursor in the field as soon as it appears.
-            Field(query, { query = it }, "Search projects", Modifier.fillMaxWidth().padding(horizontal = 16.dp), autoFocus = true,
+            Field(query, { query = it }, if (within == null) "Search projects" else "Search in $within",
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp), autoFocus = true,
                 trailing = HomeSlots.searchIcon)
         }
         // Pulling calls refreshHome with the same state holders that reload uses.
@@ -183,11 +199,13 @@
                 // panel.
                 return@PullToRefreshBox
             }
-            // Filters by folder first, then by the trimmed query without regard to case. For
-            // example, " cafe " matches "Harbor Cafe". A null list yields an empty list here.
-            val shown = list.orEmpty()
-                .filter { folder.value == null || it.folderId == folder.value }
+            // Filters by the trimmed query first, without regard to case. For example, " cafe "
+            // matches "Harbor Cafe". A null list yields an empty list here.
+            val matching = list.orEmpty()
                 .filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+            // The folder comes second, so when shown is empty, matching holds exactly the matches
+            // that lie outside the selected folder.
+            val shown = matching.filter { folder.value == null || it.folderId == folder.value }
             // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows. On a
             // 360dp-wide screen, the 24dp of padding leaves 336dp, and (336 + 8) / (150 + 8)
             // rounds down to 2 columns.
@@ -241,8 +259,18 @@
                 // A null list can only reach this point while trouble is null, because the error
                 // case returned above.
                 if (list == null) items(6, itemContent = HomeSlots.skeletonItem)
-                else if (shown.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
-                    Note(Crew.Juno, if (list.isEmpty()) "No projects here yet." else "No projects match.")
+                else if (shown.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Note(Crew.Juno, emptyGridNote(list.size, matching.size, query))
+                    }
+                    // The button undoes whichever filter emptied the grid. A workspace without
+                    // projects has nothing to reveal and gets none.
+                    if (list.isNotEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            if (matching.isEmpty()) Button("Clear search", { query = "" }, look = Look.Secondary)
+                            else Button("Show all folders", { folder.value = null }, look = Look.Secondary, icon = "folder")
+                        }
+                    }
                 }
                 else items(shown.size, key = { shown[it].id }, contentType = HomeGridContentType({ "tile" }, shown)) { i ->
                     HomeGridItemContent(this, i, shown, zalritia, onOpen, folders)
